When the end of a list has been reached and a later load fails, for example a refresh without a connection, the footer shows only the count message. The user sees neither the error nor the retry button, so the data on screen looks current when it may not be. Let a screen choose to have its footer report such a failure after the end: the count message, the error text and the retry button together, with wording the screen can change. Screens that do not ask for this must keep the footer they have today.

The footer chooses its content in a `when` with three branches. The first requires `!hasReachedEnd` together with `FAILED` or `NETWORK_ERROR`, and it shows the state's message with a retry button. The second covers every other state before the end and calls `setHasMoreRows(true)`. The third runs once `hasReachedEnd` is true. It loads the count and shows the count message with `showRetry` set to false.

The gap is in that third branch, which never looks at `networkState`. A failure that arrives after the end goes through `setNetworkState`, which stores the state and calls `update()`, so the row is rebound. The new binding then shows the same kind of count message as before. The existing comment says outright that `FAILED` with `hasReachedEnd` true shows the count, so this is deliberate behaviour and not a slip. It still hides useful information from a screen that reloads a complete list.

Because the behaviour is deliberate, I do not want to reverse it for everyone. Several fragments extend this adapter, and some of them set both the end flag and the network state, such as the personal accounts screen. Dropping the `!hasReachedEnd` condition would put a retry button in front of users on screens that never planned for one. The error would also replace the count, although the count is still meaningful when the whole list is loaded. So the new display has to be opt-in and has to keep the count.

The class already takes its variations through overridable functions: the count and the message are abstract, and `retryClickListener` is open with an empty body. I follow that pattern with an open function `showErrorAfterEnd` that returns false by default. A constructor parameter would also work, but it would be the only option supplied in that way. A mutable flag with a setter would be one more piece of state that does not redraw the row, and `hasReachedEnd` already has that awkward property.

The text needs a decision too. I add `getErrorAfterEndMessage`, which receives the count and the `NetworkState`. Its default puts the result of `getMessage` on the first line and the state's message on the next. I build it with `listOfNotNull` and `joinToString`, so a state without a message would simply leave the count text alone and never print the word null. Passing the whole state lets a screen word `FAILED` and `NETWORK_ERROR` differently. Whether the footer's text view has room for two lines still has to be checked in its layout.

Take a screen whose `getMessage(12)` returns "12 items", with the end reached and the state set to `NETWORK_ERROR`. Today the first two branches are skipped, the count 12 is loaded, and the row shows "12 items" with `showRetry` false. With `showErrorAfterEnd` returning true, the same input gives "12 items", a line break and the message of `NETWORK_ERROR`, and `showRetry` is true. If the function is not overridden, the row shows "12 items" without a retry button, exactly as it does now.

With the end not reached and the state `FAILED`, the first branch still applies and shows the state's message alone with the retry button. I only move the two comparisons into a local `hasFailed`, because the third branch needs the same test and should not repeat it. The new option is not consulted before the end, so it cannot change that case or the spinner. A state other than the two errors after the end also gives the plain count message, even when the option is on.

The third branch is asynchronous, which needs some care. The text is built after `getDataCount()` returns, and `networkState` is a mutable property that `setNetworkState` may change in the meantime. If the coroutine read the property at that point, it could pair a retry decision made for one state with the text of another. I therefore copy the state and compute `showError` before launching the job, and the coroutine uses only those two values. The row keeps its previous content while the count loads, as the existing comment says.

The retry button calls `retryClickListener()`, whose default body is empty. A screen that turns the option on without overriding that function would show a button that does nothing, so the documentation of `showErrorAfterEnd` states the requirement. I prefer that to a check at runtime, because the adapter has no reasonable way to tell whether an override really reloads anything.

Since `showErrorAfterEnd` is evaluated while the row is being bound, a screen whose answer changes over time has to ask for a new binding. `update()` already does that through `notifyItemChanged(0)`, so I only document this use. `setNetworkState` gets a note about what happens to failures after the end, and the comment inside the `when` has to change because its example no longer holds for every screen. The header should mention the choice as well.

A test should pin down four bindings. With the end reached, an error state and the default option, the row shows the count message and no retry button. With the option on, both error states show the combined text and the button. With the option on and `NOTHING` as the state, only the count message appears. An error before the end shows its own message regardless of the option. One more case is worth having: hold `getDataCount` suspended, change the state without a new binding, and check that the finished text still belongs to the state that was bound.

@@ -3,7 +3,8 @@
  * retry button, or a closing message built from a data count. Callers push state in with
  * hasReachedEnd and setNetworkState. Only setNetworkState rebinds the row, so hasReachedEnd must
  * be followed by one of those calls or by update. Subclasses supply the count, the message and the
- * retry action.
+ * retry action. They can also choose to keep reporting a failed load after the end is reached, in
+ * which case the row shows the closing message, the error and the retry button together.
  */
 package com.calvodex.pam360.ui
 
@@ -34,17 +35,42 @@
     open fun retryClickListener() {}
 
     /**
+     * Return true to report a failed load, with the retry button, after the end is reached too.
+     * By default the row then shows only the count message. An override that returns true should
+     * come with a retryClickListener that reloads the data, because otherwise the button does
+     * nothing.
+     */
+    open fun showErrorAfterEnd(): Boolean = false
+
+    /**
+     * Builds the text of the row when a load has failed after the end and showErrorAfterEnd
+     * returns true. The error goes on the line below the count message. Override this for
+     * another wording.
+     */
+    open fun getErrorAfterEndMessage(dataCount: Int, state: NetworkState): String {
+        return listOfNotNull(getMessage(dataCount), state.message).joinToString("\n")
+    }
+
+    /**
      * This does not redraw the row; call update or setNetworkState afterwards.
      */
     fun hasReachedEnd(reachedEnd: Boolean) {
         this.hasReachedEnd = reachedEnd
     }
 
+    /**
+     * This redraws the row. Once the end is reached, a failed state is visible only if
+     * showErrorAfterEnd returns true.
+     */
     fun setNetworkState(state: NetworkState) {
         this.networkState = state
         update()
     }
 
+    /**
+     * Redraws the row from the current state. Call this as well when the result of
+     * showErrorAfterEnd changes, because it is read only while the row is bound.
+     */
     fun update() {
         // The footer is always position 0, because the adapter has exactly one item.
         notifyItemChanged(0)
@@ -78,11 +104,13 @@
             retryClickListener()
         }
 
+        val hasFailed = networkState == NetworkState.FAILED
+                || networkState == NetworkState.NETWORK_ERROR
+
         when {
-            // Errors are shown only before the end is reached. For example, FAILED with
-            // hasReachedEnd true shows the count message instead.
-            !hasReachedEnd && (networkState == NetworkState.FAILED
-                    || networkState == NetworkState.NETWORK_ERROR) ->
+            // Before the end, an error takes the whole row. After the end, the count message is
+            // always shown, and the error joins it only if showErrorAfterEnd returns true.
+            !hasReachedEnd && hasFailed ->
                 holder.setHasMoreRows(
                     value = false,
                     message = networkState.message,
@@ -90,14 +118,22 @@
                 )
             !hasReachedEnd -> holder.setHasMoreRows(true)
             hasReachedEnd -> {
+                // Both values are fixed before the job starts, so the text and the retry button
+                // always describe the same state, even if networkState changes during the count.
+                val boundState = networkState
+                val showError = hasFailed && showErrorAfterEnd()
                 // The count is loaded asynchronously, so the holder keeps its previous content
                 // until the job finishes.
                 countJob = scope.launch {
                     val dataCount = getDataCount()
                     holder.setHasMoreRows(
                         false,
-                        getMessage(dataCount),
-                        showRetry = false
+                        if (showError) {
+                            getErrorAfterEndMessage(dataCount, boundState)
+                        } else {
+                            getMessage(dataCount)
+                        },
+                        showRetry = showError
                     )
                 }
             }
